The VRCR configuration storage works in complete silence. When the stored configuration is missing or has no firewall list, a default quietly takes its place, and nobody can tell that this happened or which of the two causes it was. Saving settings, rebuilding the firewall and refusing a call leave no trace either, so an operator wondering why a function is blocked has nothing to go on. Make these events visible in the log, with routine per-call detail kept out of normal output. Stored data, defaults and access decisions must stay exactly as they are.

The storage class makes several decisions that matter to whoever runs the system, and it tells nobody about any of them. The most awkward one is in `getConfiguration`. A single condition, `conf == null || conf.getFirewallConfigsList() == null`, covers two quite different situations. The first is an ordinary fresh start with nothing stored. The second is a stored configuration that lacks its firewall list and is about to be overwritten by the default. Both take the same branch and both end in a `put` and a `commit`, so afterwards even the stored data no longer shows what was there.

The same gap has a second end in `saveConfiguration`. It accepts any configuration, writes it, calls `commitSync` and clears `rpcFirewall`. If that configuration has no firewall list, the save succeeds, yet the next `getConfiguration` discards it for the default. From the outside, the settings were accepted and then vanished. The service passes in the payload of an incoming message, so such a configuration can probably arrive from a remote side. Whether an empty list arrives as null depends on the message class and still has to be checked. The warning is useful in either case.

I use `java.util.logging`, because it ships with the platform and this class has no logger of its own to follow. Levels need some thought. Saves and firewall builds are rare, so they go out at INFO, as does writing the default when nothing is stored. A missing firewall list is a WARNING in both places, since it means settings are being replaced. The outcome of a single check stays below INFO: the service asks `isFunctionAllowed` for RPC requests, and one line per request would drown everything else. A refusal is logged at FINE and an allowed call at FINER, so someone hunting a blocked function can switch on refusals alone.

In `getConfiguration` I keep the combined condition as it is and split only the message inside the branch. Turning the branch into two separate ones would duplicate the default entries, or need a helper for them, merely to word a log line differently. The reason has to be logged before `conf` is reassigned, because after that the distinction is lost. A further line follows the `commit`, so if the write throws, the log shows the reason without the confirmation. When the stored configuration is fine, a FINE line says it was loaded.

Take a stored configuration whose list is null, and a first check `isFunctionAllowed(3, 17, 5)`. At present the firewall is built from a freshly written default, the answer comes back, and the log is empty. With the new lines there is first a warning that the stored configuration has no firewall list, then a FINE line for the committed default, then an INFO line that the firewall was built. The default gives caller 3 the value false, so the answer is probably false, and FINE then shows "RPC firewall refused caller=3, eccuid=17, function=5". The returned value is the same in both cases.

Now take a save of a `VRCRConfiguration` with a null list. At present it goes straight to the `put`. Afterwards a warning comes first, saying that the next read will replace it, and then the write happens just as before. I don't reject the configuration, because that would change what callers get today. A null argument needs care: reading its list would throw before the `put` is even reached, which would be new behaviour. The check therefore tests `config == null` first and leaves it to the bucket to deal with null as it does now.

The per-check message is built by concatenation behind an `isLoggable` test, not with numbered placeholders. The logger's placeholder formatting goes through `MessageFormat`, which groups digits by locale, so an identifier like 3004 could appear as 3,004 and be impossible to search for. The guard also means that a normal run pays only a level comparison per call and builds no string.

I considered catching exceptions around the writes, logging them and throwing them again. I leave that out: the exception reaches the caller anyway, and the same failure would probably be reported twice. The FINE line before the write and the INFO line after `rpcFirewall` is cleared already bracket it, so a start without an end points to the failing step.

A test can attach a handler to the logger named after the class and use a fake bucket. It should pin down that an empty bucket gives an INFO line and no warning, that a stored configuration without a list gives the warning, and that saving one warns while still writing and committing. It should also confirm that at the INFO level a refused check adds no line of its own once the firewall exists, and that the returned boolean matches the firewall's answer whatever the level.

@@ -13,7 +13,16 @@
 import com.norsalin.tp.storage.IStorage;
 import com.norsalin.tp.storage.TPPayloadSerializer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VRCRStorage {
+	/**
+	 * Saves, default writes and firewall builds are logged at INFO, a missing firewall list at
+	 * WARNING. Results of single checks stay below INFO because they come with every call.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VRCRStorage.class.getName());
+	
 	private static final String CONFIG_BUCKET_NAME = "vrcr-config";
 	
 	/**
@@ -34,11 +43,19 @@
 	}
 	
 	void saveConfiguration(VRCRConfiguration config) {
+		if (config == null || config.getFirewallConfigsList() == null) {
+			// getConfiguration replaces such a configuration, so without this message the saved
+			// settings would seem to vanish on the next read.
+			LOGGER.warning("VRCR configuration to be saved has no firewall list, "
+					+ "the next read will replace it with the default");
+		}
+		LOGGER.fine("Saving VRCR configuration to bucket " + CONFIG_BUCKET_NAME);
 		getConfigBucket().put(KEY_VRCR_CONFIGURATION, config);
 		getConfigBucket().commitSync();
 		// Dropping the cached firewall makes the next isFunctionAllowed call build it again from
 		// the saved configuration.
 		rpcFirewall = null;
+		LOGGER.info("VRCR configuration saved, the next access check builds a new firewall");
 	}
 	
 	/** Returns the stored config, creating and storing a default firewall config if none exists */
@@ -46,6 +63,14 @@
 		VRCRConfiguration conf = (VRCRConfiguration) getConfigBucket().get(KEY_VRCR_CONFIGURATION);
 		// A stored configuration without a firewall list is also replaced by the default.
 		if (conf == null || conf.getFirewallConfigsList() == null) {
+			// Logged before conf is reassigned, afterwards the two causes look the same.
+			if (conf == null) {
+				LOGGER.info("No VRCR configuration found in bucket " + CONFIG_BUCKET_NAME
+						+ ", writing the default");
+			} else {
+				LOGGER.warning("Stored VRCR configuration has no firewall list, "
+						+ "replacing it with the default");
+			}
 			conf = new VRCRConfiguration();
 			conf.addFirewallConfigsElement(new RPCFirewallConfig(1, true));
 			conf.addFirewallConfigsElement(new RPCFirewallConfig(2, true));
@@ -53,6 +78,9 @@
 			// Saved with commit, unlike the commitSync used in saveConfiguration.
 			getConfigBucket().put(KEY_VRCR_CONFIGURATION, conf);
 			getConfigBucket().commit();
+			LOGGER.fine("Default VRCR configuration committed");
+		} else {
+			LOGGER.fine("Stored VRCR configuration loaded");
 		}
 		return conf;
 	}
@@ -61,8 +89,16 @@
 		if (rpcFirewall == null) {
 			// Built lazily on the first check after construction or after a save.
 			rpcFirewall = new RPCFirewall(getConfiguration());
+			LOGGER.info("RPC firewall built from the VRCR configuration");
 		}
-		return rpcFirewall.isFunctionAllowed(caller, eccuid, function);
+		final boolean allowed = rpcFirewall.isFunctionAllowed(caller, eccuid, function);
+		// Refusals are one level above allowed calls, so they can be switched on alone.
+		final Level level = allowed ? Level.FINER : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "RPC firewall " + (allowed ? "allowed" : "refused")
+					+ " caller=" + caller + ", eccuid=" + eccuid + ", function=" + function);
+		}
+		return allowed;
 	}
 
 
